Model spells out the parcel layout of its lists four times: twice in writeToParcel, for the images and the parameters, and twice more in createFromParcel. The reader also passes a long run of unlabelled parcel reads to the constructor, so a swapped pair of strings would compile and go unnoticed. Rework the parcelling so that the list layout is defined once for writing and once for reading, and so that each value read is visibly tied to its field. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The parcelling code in Model carries the same knowledge in several copies. In writeToParcel, _images and _parameters each get their own if/else: write 0 when the list is null, otherwise write 1, then the size, then every element through its own writeToParcel. The two blocks differ only in the property they name. In createFromParcel the mirror image appears twice as well, once for ServerImageInfo and once for ModelParameterInfo.

That duplication matters because a parcel has no field markers. The reader consumes whatever int or string comes next, so a change to one copy that is not repeated in its counterpart does not fail where the mistake is. It shifts every later read. If someone altered the images branch of the writer and forgot the reader, the parameters flag would be taken from the wrong position, and the strings after it would be wrong too.

The second weakness is the constructor call in createFromParcel. After the id it passes four bare parcel.readString() calls in a row, and after the lists it passes two more. Nothing in those lines says which string is which. I have to count positions against the constructor to know that the last readString is the sub type, and the compiler cannot help if two strings trade places.

I want one definition of the list layout per direction, with the two sitting side by side so that a reviewer can compare them at a glance. The companion object is the natural home: createFromParcel already lives there, and writeToParcel in the enclosing class can call a private companion function directly. Keeping both functions private means that CREATOR offers nothing new to the rest of the program.

For the element step I pass a lambda instead of adding a type bound. The present code relies only on info.writeToParcel(parcel, flags) and on each CREATOR.createFromParcel(parcel), and the lambdas make exactly those calls. I could take a Parcelable.Creator as a parameter, but that would rest on how the two element classes declare their CREATOR, which I would have to check first. Making the helpers inline also avoids allocating a lambda object for each list.

The platform's own typed list methods on Parcel are the other obvious candidate, and I reject them. Their layout is their own and does not use the flag followed by a size that this class writes today. The task asks for unchanged parcel contents, so the helpers have to reproduce the current sequence of ints by hand. I name them writeNullableList and readNullableList so that nobody confuses them with Parcel's methods.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, not in declaration order, so the reads still happen in the order of the lines. This has one consequence worth a comment: the names make it look safe to reorder the lines, and it is not. The comment above the companion currently says that the arguments are read positionally, which stops being true, so I replace it with that warning.

Take a model whose _images is null and whose _parameters is an empty list. Today the writer emits 0 for the images, then 1 and 0 for the parameters. The reader sees 0 and passes null, then sees 1, reads the size 0 and builds an empty ArrayList. With the helpers, writeNullableList writes 0 and returns for the null list, then writes 1 and 0 for the empty one. readNullableList returns null for the first and an empty list for the second, so the distinction survives.

Now take two images and a null _parameters. The present lines write 1, then 2, then the data of each image, then a single 0. On the way back, the flag 1 leads to reading the size 2, and ServerImageInfo.CREATOR.createFromParcel runs twice before the parameters flag is read. The new lines produce the same ints in the same order and make the same two element calls. The only difference is that the loop and the repeat now live in the shared functions.

The failure cases stay where they are. The id is still cast with as String, so a parcel holding a null id still fails at that first read, as the KDoc on createFromParcel says. The size is still read only after a nonzero flag, and the ArrayList is still created with that capacity. I add no new validation of the size, because that would be a change of behaviour that nobody has asked for.

Callers should notice nothing. CompanyInfo creates an ArrayList<Model>(size), probably while rebuilding its own list of models from a parcel. If so, it depends on each Model consuming exactly as many values as it wrote, and one misaligned field would corrupt every model after it. That is a further reason to keep the sequence identical and to have only one place per direction where the list layout can go wrong.

A test should send a Model through a real Parcel and compare the result with the source. The useful cases are both lists null, both lists empty, and lists of different lengths with at least two elements. Every string should have a distinct value, so that a swapped pair shows up, and isSelected should be true in at least one case. Since the images and description getters hide null behind a default, the null cases should be checked through the flag ints in the parcel or through data class equality. I would also compare the parcel's position after reading with its position after writing, because that catches a reader that stops short.

@@ -3,7 +3,8 @@
  * Public getters swap a missing value for an empty string or an empty list, so callers never deal
  * with null, except for imageLink. The class is Parcelable: writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, and each list is
- * written as a presence flag, then a size, then each element's own parcel data.
+ * written as a presence flag, then a size, then each element's own parcel data. The companion's
+ * writeNullableList and readNullableList define that layout for both lists.
  */
 package io.dalnorio.rightcar.domain.models
 
@@ -54,30 +55,9 @@
         parcel.writeString(_nameFull)
         parcel.writeString(_type)
 
-        // A flag of 0 marks a null list, so the reader rebuilds null instead of an empty list. A
-        // flag of 1 is followed by the size and then the elements. For example, two images write
-        // 1, 2, then thumb and src for each image.
-        if (_images== null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_images.size)
-            for (info in _images) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
-
-        // Parameters use the same flag, size and elements layout, and each element writes itself
-        // through its own writeToParcel.
-        if (_parameters== null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_parameters.size)
-            for (info in _parameters) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        // Each element writes itself through its own writeToParcel.
+        writeNullableList(parcel, _images) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, _parameters) { it.writeToParcel(parcel, flags) }
 
         // These fields come after both lists. Moving any write means moving the matching read in
         // createFromParcel.
@@ -86,35 +66,53 @@
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
-    // The constructor arguments are read positionally, in the same order writeToParcel wrote them.
+    // createFromParcel names its constructor arguments, but their order still matters: Kotlin
+    // evaluates them as listed, so they must follow the order in which writeToParcel wrote them.
     companion object CREATOR : Parcelable.Creator<Model> {
+        /**
+         * A flag of 0 marks a null list, so the reader rebuilds null instead of an empty list. A
+         * flag of 1 is followed by the size and then the elements. For example, two images write
+         * 1, 2, then thumb and src for each image.
+         */
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Mirrors writeNullableList. The size is read only when the flag was nonzero, and the list
+         * is created with that capacity before exactly size elements are read.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement(parcel)) }
+            }
+        }
+
         /**
          * The id is cast to a non-null String, so a parcel written with a null id fails at this
          * point.
          */
         override fun createFromParcel(parcel: Parcel): Model = Model(
-            parcel.readString() as String,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // The size is read only when the flag was nonzero, and the list is created with
-                // that capacity before exactly size elements are read.
-                val size = parcel.readInt()
-                ArrayList<ServerImageInfo>(size).apply {
-                    repeat(size) { add(ServerImageInfo.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ModelParameterInfo>(size).apply {
-                    repeat(size) { add(ModelParameterInfo.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0)
+            id = parcel.readString() as String,
+            _name = parcel.readString(),
+            _img = parcel.readString(),
+            _nameFull = parcel.readString(),
+            _type = parcel.readString(),
+            _images = readNullableList(parcel) { ServerImageInfo.CREATOR.createFromParcel(it) },
+            _parameters = readNullableList(parcel) { ModelParameterInfo.CREATOR.createFromParcel(it) },
+            _description = parcel.readString(),
+            _subType = parcel.readString(),
+            isSelected = parcel.readInt() != 0)
 
         override fun newArray(size: Int): Array<Model?> = arrayOfNulls(size)
     }
